Code holding a FlagBuilder can only influence its flag by merging, and merging a Toggle can turn the flag on but never off. A builder seeded from an enabled Toggle is therefore stuck at true. Callers should be able to read the pending flag, set it to either value and return it to its initial false, in chainable calls. Merging must behave as it does today.

The builder already has a method that does what callers need. setBoolValue stores whatever boolean it receives, calls q() and returns the builder. It is private, though, and the merge of a Toggle calls it only when other.getEnabled() is not false. On that path the argument is always true, so the ability to store false is never used. There is no typed way to ask for false, and no plain getter beside the setter to see what is pending.

This matters most for a builder that starts from an existing message. Toggle creates one by calling mergeFrom(this) on a new FlagBuilder, so an enabled Toggle yields a builder holding true. If I then merge a Toggle whose flag is false, the condition fails, the assignment is skipped and the builder still holds true. With the new setter, setEnabled(false) on that same builder assigns false directly and getEnabled() returns false. Merging a true Toggle afterwards brings it back to true, as it would now.

I could instead make the merge copy the flag unconditionally, but that is the wrong fix. The comment there states the rule on purpose: a false Toggle leaves a true builder alone. Options2 also merges into a FlagBuilder before calling buildPartial, and it probably relies on that rule when several values are combined. An explicit setter says "overwrite" where a merge says "combine", so I leave the condition as it stands and only extend its comment to point at the setter. I also prefer opening up the existing method to adding a public wrapper around it, because two setters with the same body would serve nobody. I rename it to setEnabled so that it matches the getEnabled that Toggle already offers. Being private, the old name can have no ordinary callers outside this class, and the merge is the call that has to follow the rename.

The getter simply returns the field. For going back to the start I add clearEnabled, which delegates to setEnabled(false). It does nothing the setter cannot do, but it lets code that reuses a builder say that it is resetting the flag, and by delegating it makes the same q() call as any other assignment. The setter keeps calling q() even when the value does not change, as the private method does now. I see no reason to make that conditional here. What I still have to check is that the superclass and ConfigOrBuilder declare nothing that conflicts with the three new names; a clash is unlikely, and the compiler would report it.

Tests should pin down that a fresh builder reads false, that setEnabled(true) followed by setEnabled(false) reads false, and that clearEnabled on a true builder reads false. One more should merge a false Toggle into a builder set to true and expect true, so the merge rule stays fixed. Another should chain the setter into buildPartial and compare the resulting flag.

@@ -133,8 +133,25 @@
         }
     }
 
-    private FlagBuilder setBoolValue(boolean value) {
-
+    /**
+     * Returns the pending flag as set or merged so far.
+     */
+    public final boolean getEnabled() {
+        return value;
+    }
+
+    /**
+     * Puts the pending flag back to false, the value a new builder starts with.
+     */
+    public final FlagBuilder clearEnabled() {
+        return setEnabled(false);
+    }
+
+    /**
+     * Overwrites the pending flag and returns this builder. Merging a Toggle can only turn the
+     * flag on; this method can also turn it off.
+     */
+    public final FlagBuilder setEnabled(boolean value) {
         this.value = value;
         q();
         return this;
@@ -155,9 +172,10 @@
             return this;
         }
         // Only a true flag is copied. A builder holding true that merges a false Toggle stays
-        // true; a builder holding false that merges a true Toggle becomes true.
+        // true; a builder holding false that merges a true Toggle becomes true. To turn the flag
+        // off, callers use setEnabled or clearEnabled instead of a merge.
         if (other.getEnabled() != false) {
-            setBoolValue(other.getEnabled());
+            setEnabled(other.getEnabled());
         }
         mergeUnknownFields(other.e);
         q();
